When no category is chosen yet and the loaded categories contain none that belongs to the characteristic just picked, the pick has no effect on the filter. The label shows the new characteristic and the tracking event is sent, but the filter arguments are never refreshed, so the filter can stay on the previous characteristic. Such a pick should refresh the filter arguments, as it already does when a category is chosen or no categories are loaded. When a matching category exists, it should still be selected and its tags loaded exactly as today.

The handler has two ways to react to a pick. If categories are loaded and `gameCategoryId` is 0, it looks for a category whose `id` equals the characteristic's `customCategoryId`, selects it and loads its tags. If that condition is false, it calls `refreshArguments`. The condition, however, only says that a search is worth making. It does not say that the search succeeds, and the `else` hangs on the condition rather than on the result.

That leaves a third outcome with no handling. If the list is loaded, no category is chosen and no `id` matches, `forEachIndexed` runs to the end and the block finishes without selecting a category, loading tags or refreshing arguments. The characteristic and the `textView1` label are already updated by then, and the tracking event still goes out. The screen therefore claims a filter that nothing in this path has applied. The comment above the branch even records this behaviour, but I see no reason for it to be intended, since every other path does something with the pick.

Take `gameCategoryId` 0, categories with ids 3 and 7, and a characteristic whose `customCategoryId` is 5. Under the present lines the outer condition is true, the comparison fails for 3 and for 7, and `refreshArguments` is skipped because the `else` belongs to the outer `if`. Under the new lines `indexOfFirst` gives -1, `getOrNull(-1)` gives null, `adoptMatchingCategory` returns false, and `refreshArguments` is called.

With the same categories and a `customCategoryId` of 7, both versions do the same work. The match is at index 1, `gameCategoryId` becomes 7, `categoryIndex` becomes 1, `textView2` gets the category's name in `main_color`, and the tags are requested with `customCategoryId` 7. `refreshArguments` is not called in this case today, and I keep it that way. The fragment probably refreshes its arguments once the tags arrive, so an extra call here could trigger a second load with incomplete filters. That assumption about the fragment still has to be checked, but preserving the matched path does not depend on it.

The smallest repair would be a boolean set inside the loop just before `return@loop`, with a second `if` after it. It would work, but it adds mutable state to a block that already needs a labelled `run` to leave the loop and a comment to explain why a bare return would be wrong. I prefer to move the search and the selection into a private function that returns whether a category was adopted. The caller can then state the rule in one condition: refresh if a category is already chosen, or if none could be adopted. The labelled return and its warning disappear, because returning from the helper cannot skip the tracking event in the caller.

The order of the operands in the new condition matters. `fragment.gameCategoryId != 0` comes first, so when a category is already chosen, `||` short-circuits and the helper never runs. A user's own category choice is therefore never overwritten by a characteristic pick, which is also how the present check on 0 behaves. The search still takes the first match, because `indexOfFirst` stops at the first element that satisfies the comparison, as the early return does now.

Missing or empty categories need no separate check any more. With a null list the safe call falls back to -1 and the second lookup gives null, so the helper returns false. With an empty list `indexOfFirst` itself gives -1 and the result is the same. Both cases end in `refreshArguments`, as they do today. A category whose `id` is 0 and equals the characteristic's `customCategoryId` still counts as a match, so its tags are loaded and `gameCategoryId` stays 0, which is also unchanged.

Two comments have to follow the behaviour. The example above the branch says that nothing happens when no category matches, which becomes false, so it must describe the refresh instead. The file header says "Otherwise it refreshes the filter arguments", which leaves the unmatched case open, so I spell that case out there. The handler is passed to `ScreenPopupHelper.showScreenPopup` as a function of an index and a characteristic, and neither its constructor nor `invoke` has to change for this.

A test should pin the unmatched case first: ids 3 and 7, `customCategoryId` 5, `refreshArguments` called once, no tag request, and `gameCategoryId` still 0. Next to it belongs the matched case with `customCategoryId` 7, which expects index 1, one tag request and no refresh. A third case with `gameCategoryId` already 3 and a `customCategoryId` of 7 should show that the category stays 3 and the arguments are refreshed. All three should expect the tracking event.

@@ -2,8 +2,8 @@
  * Handles a pick in the characteristic list by storing the characteristic and its index on the
  * fragment and updating the textView1 label. If categories are loaded and no category is chosen
  * yet (gameCategoryId is 0), it adopts the first category whose id equals the characteristic's
- * customCategoryId and loads that category's tags. Otherwise it refreshes the filter arguments. A
- * tracking event is sent either way.
+ * customCategoryId and loads that category's tags. In every other case, including when no category
+ * has that id, it refreshes the filter arguments. A tracking event is sent either way.
  */
 package app.classification
 
@@ -36,34 +36,9 @@
             "${!fragment.categories.isNullOrEmpty() && fragment.gameCategoryId != t.customCategoryId} ,${fragment.gameCategoryId} , ${t.customCategoryId}"
         )
         // Example: with gameCategoryId 0 and categories [id 3, id 7], a characteristic whose
-        // customCategoryId is 7 selects index 1. If nothing matches, no category is set and
-        // refreshArguments is not called.
-        if (!fragment.categories.isNullOrEmpty() && fragment.gameCategoryId == 0) {
-            // Select the first category matching the characteristic's category
-            run loop@{
-                fragment.categories?.forEachIndexed { i, it ->
-                    if (it.id == t.customCategoryId) {
-                        fragment.gameCategoryId = it.id
-                        fragment.categoryIndex = i
-                        fragment.binding?.textView2?.text = it.name
-                        fragment.context?.let {
-                            fragment.binding?.textView2?.setTextColor(
-                                ContextCompat.getColor(
-                                    it,
-                                    if (i == 0) R.color.color_323232 else R.color.main_color
-                                )
-                            )
-                        }
-                        val requestParams = RequestParams.commonParams(fragment.context)
-                        requestParams["customCategoryId"] = fragment.gameCategoryId
-                        fragment.getViewModel().loadGameTagListByCategory(requestParams)
-                        // Stops at the first match; a bare return here would leave
-                        // onCharacteristicSelected and skip the tracking event.
-                        return@loop
-                    }
-                }
-            }
-        } else
+        // customCategoryId is 7 selects index 1. With customCategoryId 5 nothing matches, so no
+        // category is set and the arguments are refreshed for the new characteristic alone.
+        if (fragment.gameCategoryId != 0 || !adoptMatchingCategory(t))
             fragment.refreshArguments()//刷新筛选参数
 
         TrackingEvent.trackEventWithValue(
@@ -73,6 +48,28 @@
         )
     }
 
+    // Selects the first category matching the characteristic's category and loads its tags.
+    // Returns false, leaving the fragment untouched, if no loaded category matches.
+    private fun adoptMatchingCategory(t: GameCharacteristicEntity): Boolean {
+        val index = fragment.categories?.indexOfFirst { it.id == t.customCategoryId } ?: -1
+        val category = fragment.categories?.getOrNull(index) ?: return false
+        fragment.gameCategoryId = category.id
+        fragment.categoryIndex = index
+        fragment.binding?.textView2?.text = category.name
+        fragment.context?.let {
+            fragment.binding?.textView2?.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    if (index == 0) R.color.color_323232 else R.color.main_color
+                )
+            )
+        }
+        val requestParams = RequestParams.commonParams(fragment.context)
+        requestParams["customCategoryId"] = fragment.gameCategoryId
+        fragment.getViewModel().loadGameTagListByCategory(requestParams)
+        return true
+    }
+
     override fun invoke(p1: Int, p2: GameCharacteristicEntity) {
         onCharacteristicSelected(p1, p2)
     }
